Fetching an item's background package only works when the package is named after the item's id. Under any other name it downloads but is never applied. Packages should be installable whatever name they are published under, so they can be renamed or versioned freely.

Today downloadColorItemSource derives the local file from colorItem.getItemSource() and saves the download under that name in item_source. It then hands over to uploadColorItemSource, which ignores that name and builds its own from getItemId() plus ".zip". The two agree only when the item source name happens to be exactly that file name, as the comment above the hand-over admits. Otherwise zipFile.exists() is false, the method returns null, and the downloaded file stays behind in item_source with nothing here picking it up.

Take an item with id 12. With source 12.zip, both sides point at item_source/12.zip and unpacking goes ahead. With source ocean_v2.zip, the download lands in item_source/ocean_v2.zip, the lookup asks for item_source/12.zip, and the result is null unless an older 12.zip is lying there, in which case that stale file is the one used. If the local target is always item_source/12.zip, both sources reach the unpacking step, while the address still carries the name the item gives.

I could pass the downloaded file into uploadColorItemSource instead, but the unpacked folder is probably named after the zip, so backgrounds would land in a folder that does not match the item id. Moving the file after the download would also work, but it adds a failure path and needs care when both names resolve to the same file. Choosing the id-based path before the download avoids both. Putting that path in one small private helper used by both methods keeps them from drifting apart again.

The check that the source name resolves inside item_source has to stay on the source name itself, so a name refused today is still refused before any network call. ColorItemCheckTask keeps calling downloadColorItemSource with the same argument; the difference it sees is a result where a differently named package used to give null. A test should pin down that source names 12.zip and ocean_v2.zip both install for item 12, that no ocean_v2.zip remains in item_source, and that an escaping name still returns null. It is also worth checking that the descriptor inside a renamed package still refers to the id-named folder.

@@ -204,12 +204,13 @@
             return null;
         }
         File targetDirFile = new File(PRIVATE_COLOR_ITEM_SOURCE_FILE_PATH);
-        // The download is saved under item_source with the item source name as its file name; a
-        // name that would resolve outside that folder is refused before any network call.
-        File targetFile = new File(targetDirFile.getPath(), colorItem.getItemSource());
-        if (!isInsideDir(targetDirFile, targetFile)) {
-            return null;
-        }
+        // A source name that would resolve outside item_source is refused before any network call.
+        if (!isInsideDir(targetDirFile, new File(targetDirFile.getPath(), colorItem.getItemSource()))) {
+            return null;
+        }
+        // The source name only selects what to download; on disk the package is always named by
+        // item id, so it may be published under any name.
+        File targetFile = getColorItemSourceZip(colorItem);
         String downloadUrl = "https://res.example/notes1/color/color_item_sources" +
                 "/" +
                 colorItem.getItemSource();
@@ -218,15 +219,19 @@
             return null;
         }
 
-        // uploadColorItemSource looks for item_source/<itemId>.zip, so the downloaded file is
-        // picked up only when the item source name is exactly that file name.
         return uploadColorItemSource(colorItem);
     }
 
+    /**
+     * The local place of an item's package, item_source/<itemId>.zip, shared by the download and
+     * the unpacking.
+     */
+    private static File getColorItemSourceZip(ColorItem colorItem) {
+        return new File(PRIVATE_COLOR_ITEM_SOURCE_FILE_PATH, colorItem.getItemId() + ".zip");
+    }
+
     public static ColorItemSource uploadColorItemSource(ColorItem colorItem) {
-        String zipName = colorItem.getItemId() + ".zip";
-
-        File zipFile = new File(PRIVATE_COLOR_ITEM_SOURCE_FILE_PATH, zipName);
+        File zipFile = getColorItemSourceZip(colorItem);
 
         if (!zipFile.exists()) {
             return null;
